Recommendation tiles on the annual card home page are always sized to a third of the screen, whatever grid they sit in. If the grid has padding, spacing between columns or a column count other than three, the tile no longer matches its cell: the picture is cut off or leaves a gap. Tiles should be as wide as the grid column that holds them and keep their present 248/239 proportion. Where no column width can be had, the current third-of-screen size should remain. Creating the adapter must work as it does today.

On every bind getView reads the display metrics through the activity's window manager, stores widthPixels in screen_width, and gives both img_pic and ll a width of screen_width / 3 and a height of screen_width / 3 * 248 / 239. The parent that is passed in plays no part in these sums. So the size rests on an assumption: that the container spans the whole screen, has exactly three columns, and spends nothing on padding or spacing. Nothing in the adapter checks that, and nothing tells someone who changes the layout that the assumption exists.

When the assumption holds, the result is right. On a 1080 pixel screen with three flush columns, the tile is 360 wide, and 360 * 248 is 89280, which divided by 239 truncates to 373. Now give the same grid 24 pixels of padding on each side and 12 pixels between columns. The columns share 1080 - 48 - 24 = 1008 pixels, so each is 336 wide, yet the tile is still 360 by 373. It is 24 pixels wider than its cell, and since a GridView measures its children to the column width, the excess is clipped or spills over. With two flush columns the error runs the other way: a 540 pixel cell holds a 360 pixel tile and shows a gap.

The number that matters is the one the grid has already worked out. GridView offers getColumnWidth, which accounts for padding, spacing, column count and stretch mode together. If getView asks the parent for it, the padded example gives a width of 336 and a height of 336 * 248 / 239, that is 83328 / 239, truncated to 348. The two-column example gives 540 by 560. The flush three-column case still gives 360 by 373, so a layout that already matches the assumption sees no change.

I considered keeping the screen-based sum and passing in a column count and margins. That would make the activity repeat in Java what the layout already states, and the two would drift apart. The activity builds two of these adapters, each with itself and a list, so it would also have to supply the numbers twice. Taking them from the parent leaves the constructor alone and lets the two adapters sit in grids with different columns. Deriving the width from the parent's own getWidth is weaker still: it can be zero during the first measure, and padding and spacing would have to be subtracted by hand.

Timing is the main thing to get right. GridView settles its columns at the start of its measure pass, before it asks the adapter for a child to measure, so the column width should be ready even for the first row. Its documentation does warn that the value may not be valid while a layout is pending. It can also be zero when the grid does not stretch its columns and was given no column width. A zero would make the tile vanish, so only a positive value is accepted; anything else falls back to a third of the screen, which is exactly today's size.

There are two more cases for the same fallback. The parent may not be a GridView at all. I expect it is one, given the thirds, but that still has to be checked in the activity's layout, and an ordinary list or a custom row should go on getting the size it gets now. And getColumnWidth only exists from API 16. I do not know the project's minimum version, so a version check guards the call, and older devices keep the present sizing instead of failing on a missing method.

The width has to be looked up at every bind, not fixed when a row is inflated. A recycled row carries the layout params of its previous use, and the grid may have been resized in between. The lookup is only a getter on the parent, so this costs little, and the display metrics are now read only when the fallback is needed. That leaves mDisplayMetrics and screen_width without a reason to be fields: they held values that were overwritten for each row. Inside the fallback a local DisplayMetrics is enough.

The order of operations in getView matters too. img_pic gets its params before displayImage is called, and Universal Image Loader can use the view's dimensions to decide how large to decode. I keep that order, so a freshly inflated tile is requested at column size. The picture2_url and mOption arguments stay as they are. ll is then given the same width and height as img_pic, as it is today, because changing only one of them would bring the mismatch back inside the row.

Both views now need the same three steps: fetch the params, set the two numbers, put the params back. The formula is also written out twice at present. I would put the resizing and the height calculation into one small method each and give 248, 239 and 3 names as constants. The height must multiply before it divides, as the current expression does from left to right; dividing 248 by 239 first would truncate to 1 and make every tile square.

The comments need attention as well. The description at the top says each tile is a third of the screen width and that metrics are read on every bind; both become true only of the fallback. The context still has to be the activity, since the fallback goes through getWindowManager, so that requirement stays with a corrected reason.

A test should measure a GridView with three columns, 24 pixel padding and 12 pixel spacing at 1080 pixels, then check that img_pic and ll both come out at 336 by 348. A second should bind the same convertView again after the grid has been measured with a different column count, and expect the new size. A third should pass a parent that is not a GridView and expect a third of the display width with the matching height. On a 1080 pixel display that is 360 by 373, which pins down the old behaviour where it is meant to survive.

@@ -1,16 +1,18 @@
 /*
- * Shows recommendation items as image tiles, each one third of the screen width wide, with a
- * height scaled by 248/239. Each tile loads picture2_url through Universal Image Loader. The
- * context must be the activity, because screen metrics are read through its window manager on
- * every bind.
+ * Shows recommendation items as image tiles. In a grid each tile is as wide as the grid's column;
+ * where no column width is available it is one third of the screen width. The height is the width
+ * scaled by 248/239. Each tile loads picture2_url through Universal Image Loader. The context must
+ * be the activity, because the fallback width is read through its window manager.
  */
 package com.jalvano.chebaoapp.adapter;
 
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +32,14 @@
     private List<AnnualcardRecommendData> list;
     private DisplayImageOptions mOption;
     /**
-     * Both this and screen_width are recomputed inside getView for each row rather than once.
+     * Shape of a tile: 248 high for every 239 of width.
      */
-    private DisplayMetrics mDisplayMetrics;
-    private int screen_width;
+    private static final int TILE_RATIO_HEIGHT = 248;
+    private static final int TILE_RATIO_WIDTH = 239;
+    /**
+     * Number of tiles across the screen when the parent cannot tell its column width.
+     */
+    private static final int FALLBACK_COLUMNS = 3;
 
 
     public AnnualcardHomepageAdapter(AnnualcardHomepageActivity context, List<AnnualcardRecommendData> list) {
@@ -71,26 +77,48 @@
         } else {
             hv = (HolderView) convertView.getTag();
         }
-        //得到屏幕的宽高
-        mDisplayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        screen_width = mDisplayMetrics.widthPixels;
-        ViewGroup.LayoutParams layoutParams = hv.img_pic.getLayoutParams();
-        // Integer math runs left to right. For a 1080px screen: 1080/3=360, 360*248=89280,
-        // 89280/239=373, giving a 360x373 tile. The same size is applied to the surrounding layout
-        // below.
-        layoutParams.height = screen_width / 3 * 248 / 239;
-        layoutParams.width = screen_width / 3;
-        hv.img_pic.setLayoutParams(layoutParams);
+        // Looked up on every bind, because a recycled row may come back after the grid's column
+        // width has changed. The same size is applied to the surrounding layout below.
+        int tileWidth = getTileWidth(parent);
+        int tileHeight = getTileHeight(tileWidth);
+        resize(hv.img_pic, tileWidth, tileHeight);
         // Rows are recycled, so the image is requested on every bind to replace whatever the
         // reused view showed.
         ImageLoader.getInstance().displayImage(list.get(position).picture2_url, hv.img_pic, mOption);
-        ViewGroup.LayoutParams layoutParams2 = hv.ll.getLayoutParams();
-        layoutParams2.height = screen_width / 3 * 248 / 239;
-        layoutParams2.width = screen_width / 3;
-        hv.ll.setLayoutParams(layoutParams2);
+        resize(hv.ll, tileWidth, tileHeight);
         return convertView;
 
+    }
+
+    /**
+     * The column width when the parent is a grid that knows it, otherwise a share of the screen.
+     */
+    private int getTileWidth(ViewGroup parent) {
+        // GridView reports its column width only from API 16 on.
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            // Zero when the grid has not worked out its columns or was given no width for them.
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels / FALLBACK_COLUMNS;
+    }
+
+    /**
+     * Integer math runs left to right. For a 360px tile: 360*248=89280, 89280/239=373.
+     */
+    private int getTileHeight(int tileWidth) {
+        return tileWidth * TILE_RATIO_HEIGHT / TILE_RATIO_WIDTH;
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
